Recording a search and trimming the history are two separate calls on `HistoryDao_Impl`, each with its own transaction. Between them the table holds more rows than it should, an observer of `getHistory` can receive that longer list, and a caller that stops after the insert leaves it untrimmed. The number kept is also fixed at `HISTORY_SIZE`.

Let whoever constructs the DAO optionally give the number of entries to keep. Every insert should then leave at most that many, in one transaction, and `deleteOldSuggestions` should use the same number. Reject numbers below one with `IllegalArgumentException`. Without the option, nothing changes.

Today `insert` passes the suggestion to the insertion adapter inside `execute` and does nothing else. Trimming is the job of `deleteOldSuggestions`, which acquires its own statement inside a second `execute`. Since `execute` wraps its body in `runInTransaction`, an insert followed by a trim is always two commits, and the state between those commits is visible to readers.

That matters because `getHistory` runs `SELECT * FROM history ORDER BY rowid DESC` with no LIMIT, and its LiveData reruns whenever the tracker reports a change to the table. The first commit is such a change, so an active observer can receive the longer list before the second commit shortens it. Whether it does on a given insert depends on timing, but nothing in these lines prevents it.

The second consequence does not depend on timing. Both functions suspend in `withContext`, so a coroutine cancelled after `insert` returns may never run `deleteOldSuggestions`. The surplus row then stays until some later call trims it. A caller that simply forgets the second call gets a table that grows with every distinct suggestion.

Take a limit of 5 and a table holding rowids 1 to 5. Under the present lines, inserting a new suggestion commits rowid 6 and leaves six rows, and `getHistory` would return all six at that point. With `maxEntries` set to 5, the same call inserts rowid 6 and then deletes every row outside the five highest rowids. Rowid 1 goes, and the only state that gets committed has rowids 2 to 6.

The limit belongs in the constructor rather than in an argument to `insert`. `insert` is an override, so its signature is fixed by `HistoryDao`, and a separate method on this class would probably be out of reach for code that holds the DAO through the interface. The database class already constructs the DAO with `new HistoryDao_Impl(this)`, which makes it the natural place to choose how much history is kept. That call is Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

I make the option a nullable `Int` with a default of `null`, rather than defaulting it to `HISTORY_SIZE`. A default of `HISTORY_SIZE` could not distinguish a caller who wants trimming on insert from one who never asked for it. Trimming for everybody would change what `insert` does for the existing database class, which may rely on deciding for itself when old rows go. With `null`, `insert` runs just the adapter as it does now, and the delete statement still falls back to `HISTORY_SIZE`.

Putting a LIMIT on the `getHistory` query looks like a cheaper way to hide the surplus row, but it only covers the symptom. The table would still grow when the second call is missed, and the visible list and the stored rows would disagree. Bounding the table at the write keeps the query as it is, and a comment there can say where the bound comes from.

Calling `deleteOldSuggestions` from inside `insert` is not an option either. It is a suspend function, while `execute` takes a plain `() -> Unit`, and it would open its own `execute` as well. What both functions need is the non-suspending part: acquire the statement, run it, release it in `finally`. I move that into a private function, `deleteRowsOverLimit`, and let each of them call it within its own single `execute`.

The rollback behaviour comes from `runInTransaction`, which commits only if the body returns. If the trim throws after the adapter has inserted the row, the transaction ends without success, so the new row is not kept and the exception reaches the caller. That is the right result for a DAO that promises a bound, because the insert and its trim either both happen or neither does. I note this dependency beside `execute`, so that nobody later splits the two steps without noticing.

The trim must never remove the row that has just been written. A new row gets a rowid above the existing ones, and the subquery orders by `rowid DESC`, so the new row is first among those kept for any limit of at least one. Recording a suggestion that is already stored goes through the same path: the old row is replaced, the new one takes the top rowid, the count does not grow, and a table already within the limit loses nothing else.

Limits below one need an explicit check. With 0 the subquery selects nothing, so the trim would delete every row, including the one just inserted. A negative LIMIT means no limit in SQLite, so -1 would switch trimming off without any sign of it. Both are almost certainly mistakes by whoever builds the DAO, and a `require` in an `init` block reports them as `IllegalArgumentException` at construction rather than at some later insert.

The limit can stay interpolated in the SQL, as `HISTORY_SIZE` is now, instead of becoming a bound parameter. `maxEntries` is a `val`, so the text built by `createQuery` stays correct for the lifetime of the DAO, and there is no binding to remember at each use. Reading the limit there also means that `deleteOldSuggestions` and the trim on insert cannot disagree. If a database is reopened with a smaller `maxEntries`, the surplus rows remain until the next insert or the next call to `deleteOldSuggestions`, which is soon enough not to need work at construction.

A test on an in-memory database should pin down both modes. With `maxEntries` 5, six distinct inserts must leave the last five, newest first, without any call to `deleteOldSuggestions`, and inserting one of those five again must move it to the top and keep the count at five. With the one-argument constructor, inserting `HISTORY_SIZE` plus one distinct suggestions must leave all of them until `deleteOldSuggestions` runs. Constructing with 0 or -1 must throw, and a limit of 1 must keep exactly the latest suggestion.

@@ -1,8 +1,10 @@
 /*
  * Implements HistoryDao on the given RoomDatabase. Each write builds its SQL once in a shared or
  * insertion statement, then borrows it, runs it and gives it back, all inside execute, so the
- * caller suspends until the transaction commits. getHistory instead returns LiveData whose query
- * reruns whenever the invalidation tracker reports that the history table changed.
+ * caller suspends until the transaction commits. When maxEntries is set, insert also deletes the
+ * rows over that limit in the same transaction, so the longer table is never committed.
+ * getHistory instead returns LiveData whose query reruns whenever the invalidation tracker reports
+ * that the history table changed.
  */
 package br.com.evvirex.petz.historysearch.model
 
@@ -23,8 +25,22 @@
  * Written by hand in the shape Room 2.3.0 generates (the annotation processor does not run in this
  * build); the suspend calls run on Dispatchers.IO inside a transaction, as room-ktx's
  * CoroutinesRoom.execute does.
+ *
+ * @param maxEntries how many suggestions the history keeps, at least 1. When set, every insert
+ * leaves at most this many rows, and deleteOldSuggestions keeps this many too. When null, insert
+ * never deletes older rows and deleteOldSuggestions keeps HistoryDao.HISTORY_SIZE of them.
  */
-class HistoryDao_Impl(private val __db: RoomDatabase) : HistoryDao {
+class HistoryDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxEntries: Int? = null
+) : HistoryDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would delete the row just inserted.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
 
     private val __insertionAdapterOfSuggestion = object : EntityInsertionAdapter<Suggestion>(__db) {
         override fun createQuery(): String =
@@ -39,10 +55,14 @@
     }
 
     private val __preparedStmtOfDeleteOldSuggestions = object : SharedSQLiteStatement(__db) {
-        // Keeps the HISTORY_SIZE highest rowids: with 5 and rowids 1 to 7, rows 1 and 2 are
-        // deleted.
-        override fun createQuery(): String =
-            "DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ${HistoryDao.HISTORY_SIZE})"
+        // Keeps the highest rowids, as many as maxEntries or, when that is null, HISTORY_SIZE:
+        // with 5 and rowids 1 to 7, rows 1 and 2 are deleted. The limit can be part of the SQL
+        // because maxEntries never changes after construction.
+        override fun createQuery(): String {
+            val _limit = maxEntries ?: HistoryDao.HISTORY_SIZE
+            return "DELETE FROM history WHERE rowid NOT IN " +
+                "(SELECT rowid FROM history ORDER BY rowid DESC LIMIT $_limit)"
+        }
     }
 
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -55,7 +75,8 @@
 
     /**
      * runInTransaction commits only if body returns; if body throws, the transaction ends without
-     * success and the exception reaches the caller.
+     * success and the exception reaches the caller. insert relies on this when maxEntries is set:
+     * the new row and the deletion of the rows over the limit are committed together or not at all.
      */
     private suspend fun execute(body: () -> Unit) = withContext(Dispatchers.IO) {
         __db.runInTransaction(body)
@@ -63,9 +84,21 @@
 
     override suspend fun insert(suggestion: Suggestion) = execute {
         __insertionAdapterOfSuggestion.insert(suggestion)
+        // The row just inserted has the highest rowid, so it is always among those kept.
+        if (maxEntries != null) {
+            deleteRowsOverLimit()
+        }
     }
 
     override suspend fun deleteOldSuggestions() = execute {
+        deleteRowsOverLimit()
+    }
+
+    /**
+     * Deletes the oldest rows beyond the limit. Does not open a transaction itself, so it must be
+     * called from a body passed to execute.
+     */
+    private fun deleteRowsOverLimit() {
         val _stmt = __preparedStmtOfDeleteOldSuggestions.acquire()
         try {
             _stmt.executeUpdateDelete()
@@ -97,7 +130,9 @@
     }
 
     override fun getHistory(): LiveData<List<Suggestion>> {
-        // One query object per getHistory call, reused by each rerun of the callable below.
+        // One query object per getHistory call, reused by each rerun of the callable below. It has
+        // no LIMIT: the list is as long as the table, which insert keeps within maxEntries when
+        // that is set.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY rowid DESC", 0)
         // false means the query does not run in a transaction; the callable reruns when history
         // changes while the LiveData is active.
